A prosthesis row can be saved with a minimum tooth count above its maximum, or with a negative count or a negative reimbursement base. Nothing stops it, and screens that read these bounds then give nonsense. Every caller must also remember to fill the creation and update dates by hand, or the insert fails on the not-null columns, and the update date stays stale whenever someone forgets it. The entity should guard its own data: fill missing dates, record the last modification date, reject incoherent bounds and amounts before writing, and let callers check a tooth count against the prosthesis bounds.

The entity maps the prothese table. Each mutable field is a plain Lombok-generated property. Two comments in the class say outright that it does nothing for its own consistency. One says the caller must set the creation and update dates before saving. The other says nothing checks nombreDentMin against nombreDentMax. So the class is a passive bag of columns. Every service that builds a Prothese, and the mappers do build them with new Prothese(), has to repeat the same bookkeeping and checks, or skip them.

Here are the concrete consequences under the present lines. Take a Prothese with nombreDentMin = 3 and nombreDentMax = 1. It persists without complaint, because both columns are only declared nullable = false and no relation between them is enforced. Take one built with dateCreation left null. It reaches the database as an insert with a null d_creation, and the not-null constraint probably rejects it with a generic persistence error far from the code that forgot the value. Now take an existing row modified by a service that never touches dateMaj. It keeps its old d_maj, so the column stops meaning "last update".

The fix I want keeps this behaviour inside the entity, because the entity is the one thing every write path goes through. The JPA lifecycle callbacks PrePersist and PreUpdate run whether the entity is saved from a mapper, a repository or a cascade. That is why I prefer them to a validation helper in the service layer. A helper only works if every caller remembers to call it, and that is exactly the weakness the date comment describes. Both annotations live in javax.persistence, which the file already uses, so the change only needs two more imports next to OneToMany and Table.

For the dates I split the behaviour by phase. Before the first insert, a callback fills dateCreation and dateMaj with today's date, but only when they are null. Callers that already set explicit dates, for instance when importing reference data, keep their values. Before an update, the second callback always stamps dateMaj with LocalDate.now(). PreUpdate only fires when the provider decides the entity is dirty, so an unchanged entity keeps its date and a changed one gets today. dateCreation is not touched on update. The creation date must not drift, and a loaded row always has one because the column is not null.

That last rule does change behaviour that callers can notice. A service that changes a prosthesis and deliberately writes a past dateMaj will now see that value replaced by today. I accept this because the column is an update timestamp, and the task is to make it trustworthy. The task statement says the update date is recorded on modification, so the difference is announced rather than hidden.

The coherence check is a private method that both callbacks share. It rejects a negative nombreDentMin, a negative nombreDentMax, a minimum greater than the maximum, and a baseRemboursement whose signum is negative. A violation throws IllegalStateException with a message naming the code and the offending values, so whoever reads the failure sees which prosthesis is wrong. IllegalStateException fits better than IllegalArgumentException here, because no argument is being passed. The object as a whole is in a state that must not be written.

Null handling needs care. All three checked columns are nullable = false, and the database already refuses nulls there. I do not want a second, different error for the same problem, so each check only applies when the values it compares are non-null. A null nombreDentMax with a minimum of 2 therefore passes the callback and still fails at the database, exactly as it does today. I do not check for a zero minimum. Nothing in these lines says a prosthesis needs at least one tooth, so I only forbid negatives, which are meaningless for a count.

I also considered checking codeProthese against its five-character length, or the materiau requirement flag against materiauProtheseAssos. I drop both. The length is already bounded by the column definition, and the header describes the code as five characters without this class ever having enforced an exact length. The materiau check would need to read a lazy collection from inside a flush callback. That can trigger extra loading at an awkward moment, and it goes against the care the class takes to keep those sets out of equals, hashCode and toString.

The second half of the feature is read-side. Screens and services that let a user pick teeth need to know whether a chosen count fits the prosthesis. Today each of them probably compares against the two getters by hand. I add accepteNombreDents(int), which returns true when the count lies between nombreDentMin and nombreDentMax, both bounds inclusive. It returns false when either bound is missing, since no count can be judged against an incomplete range. I also add estNombreDentsFixe(), which is true when both bounds are set and equal, the case where the tooth count is imposed rather than chosen.

The names are chosen on purpose. Neither starts with get or is, and the first takes an argument, so Lombok, the persistence provider and any bean-based serializer will not mistake them for properties. The generated accessors, the all-args constructor and the exclusions in EqualsAndHashCode and ToString stay exactly as they are, because no field is added. The callbacks are protected, non-static and non-final, as the JPA rules for entity callback methods allow.

Some comments become false and have to be mended. The header says nothing about lifecycle behaviour, so it gains a sentence on filled dates and checked bounds. The comment on the dates must say which date is filled and when. The comment on nombreDentMin must stop claiming that nothing checks it against nombreDentMax. The nombreDentMax comment and the baseRemboursement javadoc should mention the new constraints, so someone reading a field declaration learns that a bad value fails at flush.

Two examples show the difference. A new Prothese with nombreDentMin = 1, nombreDentMax = 4, baseRemboursement = 107.50 and both dates null fails today with a database not-null violation on d_creation. With the change it is inserted with today's date in both columns, and accepteNombreDents(3) returns true while accepteNombreDents(5) returns false. The same prosthesis with nombreDentMin = 5 and nombreDentMax = 4 is written silently today. With the change the flush stops with an IllegalStateException whose message cites the code and the bounds 5 and 4. That exception probably reaches callers wrapped by the persistence layer or the transaction infrastructure, which still has to be checked in the service tests.

Tests should pin down several things. Persisting with null dates fills them with today, and persisting with explicit dates keeps them. Modifying a loaded entity refreshes dateMaj but leaves dateCreation alone. Each of the four incoherent cases is rejected, while equal bounds such as 2 and 2 and a zero base are accepted. accepteNombreDents returns the expected result at both inclusive bounds, just outside them and with a null bound. estNombreDentsFixe returns true only for equal, non-null bounds.

@@ -5,7 +5,9 @@
  * links point to a category, a CCAM grouping code and a prosthesis type, and four inverse
  * one-to-many sets hold its association rows. Lombok generates accessors, both constructors,
  * equals/hashCode and toString, and the last three leave out the four sets so that they never read
- * those lazy collections.
+ * those lazy collections. Before each insert or update the entity fills its own dates and refuses
+ * incoherent tooth-count bounds or a negative reimbursement base, and it lets callers check a
+ * tooth count against those bounds.
  */
 package com.melronia.ffl.dentaire.dal.entities;
 
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -102,7 +106,8 @@
   @Convert(converter = BooleanToCharConverter.class)
   private Boolean materiauObligatoire;
 
-  // Nothing here fills the creation and update dates, so the caller must set both before saving.
+  // Both dates default to today before the first insert when the caller leaves them empty; the
+  // update date is then set to today before every update, while the creation date is kept.
   @Column(name = "d_creation", nullable = false, length = 13)
   private LocalDate dateCreation;
 
@@ -114,8 +119,8 @@
   @Convert(converter = BooleanToCharConverter.class)
   private Boolean bSaisie;
 
-  // Required lower bound on the tooth count; nothing in this class checks it against
-  // nombreDentMax.
+  // Required lower bound on the tooth count; it must not be negative nor exceed nombreDentMax,
+  // which is checked before every insert or update.
   @Column(name = "n_dent_min", nullable = false)
   private Integer nombreDentMin;
 
@@ -127,7 +132,8 @@
   private String codeNgap;
 
   /**
-   * Required amount; precision and scale (cents) only shape a generated schema.
+   * Required amount, refused before saving when negative; precision and scale (cents) only shape
+   * a generated schema.
    */
   @Column(name = "base_remboursement", nullable = false, precision = 10, scale = 2)
   private BigDecimal baseRemboursement;
@@ -158,7 +164,8 @@
   @Convert(converter = BooleanToCharConverter.class)
   private Boolean saisieDentsDeuxArcades;
 
-  // Required upper bound, paired with nombreDentMin.
+  // Required upper bound, paired with nombreDentMin; it must not be negative nor fall below the
+  // lower bound.
   @Column(name = "n_dent_max", nullable = false)
   private Integer nombreDentMax;
 
@@ -186,4 +193,65 @@
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "prothese")
   private Set<ProtheseDentAsso> protheseDentAssos = new HashSet<>();
 
+  /**
+   * Indique si un nombre de dents respecte les bornes de la prothèse.
+   */
+  // Both bounds are inclusive; without both bounds no count can be judged, so false is returned.
+  public boolean accepteNombreDents(final int nombreDents) {
+    if (nombreDentMin == null || nombreDentMax == null) {
+      return false;
+    }
+    return nombreDents >= nombreDentMin && nombreDents <= nombreDentMax;
+  }
+
+  /**
+   * Indique si le nombre de dents est imposé par la prothèse.
+   */
+  // True only when both bounds are set and equal, so the tooth count cannot be chosen.
+  public boolean estNombreDentsFixe() {
+    return nombreDentMin != null && nombreDentMin.equals(nombreDentMax);
+  }
+
+  // Runs before the first insert: fills the dates the caller left empty, then checks coherence.
+  @PrePersist
+  protected void avantCreation() {
+    final LocalDate aujourdHui = LocalDate.now();
+    if (dateCreation == null) {
+      dateCreation = aujourdHui;
+    }
+    if (dateMaj == null) {
+      dateMaj = aujourdHui;
+    }
+    verifierCoherence();
+  }
+
+  // Runs before each update of a modified entity: records today as the update date, keeps the
+  // creation date, then checks coherence.
+  @PreUpdate
+  protected void avantMiseAJour() {
+    dateMaj = LocalDate.now();
+    verifierCoherence();
+  }
+
+  // Null values are left to the not-null columns; only values that are present are compared.
+  private void verifierCoherence() {
+    if (nombreDentMin != null && nombreDentMin < 0) {
+      throw new IllegalStateException("Prothese " + codeProthese
+          + " : nombre de dents minimum negatif (" + nombreDentMin + ")");
+    }
+    if (nombreDentMax != null && nombreDentMax < 0) {
+      throw new IllegalStateException("Prothese " + codeProthese
+          + " : nombre de dents maximum negatif (" + nombreDentMax + ")");
+    }
+    if (nombreDentMin != null && nombreDentMax != null && nombreDentMin > nombreDentMax) {
+      throw new IllegalStateException("Prothese " + codeProthese
+          + " : nombre de dents minimum (" + nombreDentMin
+          + ") superieur au maximum (" + nombreDentMax + ")");
+    }
+    if (baseRemboursement != null && baseRemboursement.signum() < 0) {
+      throw new IllegalStateException("Prothese " + codeProthese
+          + " : base de remboursement negative (" + baseRemboursement + ")");
+    }
+  }
+
 }
